Tapping an entry in either section of this question-type screen opens the detail page, but the page is never told which entry was tapped. 灯光练习 and 语言播报 therefore start it in exactly the same way, and it has no means of choosing content or a title to match. Make the launch carry the tapped entry's place in the list and its name as intent extras, the same way from the grid and from the list. The same page must still open on every tap. Having the detail page act on this information is separate work.

Both click callbacks receive a position and throw it away. Each one calls startActivity with JiaKaoKeMuErDetailActivity.class and nothing else, and the comments beside them say outright that the position is unused. The header comment admits the same. So the choice the user makes is lost at the only point where it is known, and no work inside the detail page could recover it.

The fix belongs here, because this fragment is where the entries are defined and where the tap arrives. I want the launch to carry two things: the zero-based index, which suits code that has to branch on the type, and the name, which suits a title. Both go in as plain extras, an int and a String, so the receiving side needs no shared class and nothing has to be made parcelable. The two keys are public constants on the fragment, so that the detail page can refer to them and not repeat the literals.

To turn a position into a name I need the names somewhere the callbacks can reach. Today they are string literals inside initData, set on local objects. I could keep the bean list in a field and read the name back from the tapped bean, but that adds mutable state which depends on when initData has run. The names are fixed text, so a constant array in display order is simpler. initData then takes the names from that array, which keeps each visible label and the extra from drifting apart. The icon and the question count stay where they are, since the launch has no use for them.

Both sections are given the same entries in the same order, so one index has the same meaning in the grid and in the list. That lets a single private helper serve both callbacks, where two copies of the intent code would invite them to diverge. I considered also sending which section was tapped, but both sections offer the same two choices, so the distinction would tell the detail page nothing about the content it should show.

Take a tap on the second grid cell, position 1. Under the present code the activity starts from its class alone, and the result is the same as for position 0. With the change the intent carries index 1 and the name 语言播报. A tap on the first row of the vertical list, position 0, carries index 0 and 灯光练习, just as the first grid cell does.

The one awkward input is a position outside the entries. RecyclerView uses -1 for NO_POSITION, and an adapter that forwards such a value would make a bare array lookup throw, where today's tap simply opens the page. I therefore add the extras only when the position falls within the array, and start the activity either way. A reader of the index should pass -1 as the default to getIntExtra, because a default of 0 would make a missing selection look like the first entry. I am assuming both adapters report the plain zero-based item position; that is probably so, but it should be checked in their click handling.

Switching from the class overload of startActivity to the one taking an Intent should not alter the destination, as the target class is the same. The class overload is probably a thin convenience that builds such an intent itself, though it is worth confirming that it adds nothing of its own. The fragment gains no constructor and no required argument, so LinkedFragmentsTest, which opens it by its class, is unaffected. The comments that describe the position as ignored become false and have to go, and the header sentence needs to state what is now passed.

A test should tap both entries in both sections and check three things on the started intent: the component is still JiaKaoKeMuErDetailActivity, the index matches the tapped position, and the name matches the label set on that entry. If the callback can be driven directly, one further case with -1 should confirm that the page still opens and that neither extra is present.

@@ -3,9 +3,11 @@
  * and a vertical list, each backed by its own adapter class. During initView, init looks up both
  * views and creates both adapters, and initData later hands the same entry list to both, so
  * initData must run after initView or the adapter calls fail on null. A tap on any item in either
- * section opens JiaKaoKeMuErDetailActivity without passing which item was chosen.
+ * section opens JiaKaoKeMuErDetailActivity with the index and name of the chosen entry as extras.
  */
 package com.dorvidor.mashinam.ui.fragment;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class JiaKaoType3Fragment extends MyFragment {
+
+    /**
+     * Extra with the zero-based index of the tapped entry, as an int. Absent if none is known.
+     */
+    public static final String INTENT_KEY_TYPE_INDEX = "type_index";
+
+    /**
+     * Extra with the displayed name of the tapped entry, as a String. Absent if none is known.
+     */
+    public static final String INTENT_KEY_TYPE_NAME = "type_name";
+
+    /**
+     * Entry names in display order, so an item position is also an index into this array.
+     */
+    private static final String[] TYPE_NAMES = {"灯光练习", "语言播报"};
 
     /**
      * Grid for the first section, filled through mAdapter1.
@@ -56,13 +73,13 @@
         QuestionTypeListBean.Data data1 = new QuestionTypeListBean.Data();
         // The icon is set as a short string value here, unlike a drawable resource id.
         data1.setIcon("e6db");
-        data1.setName("灯光练习");
+        data1.setName(TYPE_NAMES[0]);
         data1.setValue("9道题");
         data.add(data1);
 
         QuestionTypeListBean.Data data2 = new QuestionTypeListBean.Data();
         data2.setIcon("e6d9");
-        data2.setName("语言播报");
+        data2.setName(TYPE_NAMES[1]);
         data2.setValue("16道题");
         data.add(data2);
         // One List object is given to both adapters, so each section receives the same two entries
@@ -89,8 +106,7 @@
         mAdapter1.setOnClickItem(new JiaKaoTiMuTypeAdapter.OnClickItem() {
             @Override
             public void onClickLike(int position) {
-                // The position is unused, so both grid cells open the same activity.
-                startActivity(JiaKaoKeMuErDetailActivity.class);
+                openTypeDetail(position);
             }
         });
     }
@@ -103,11 +119,24 @@
         mAdapter2.setOnClickItem(new JiaKaoTiMuTypeAdapter3.OnClickItem() {
             @Override
             public void onClickLike(int position) {
-                // As in the grid, the tapped position is ignored and every row opens the same
-                // activity.
-                startActivity(JiaKaoKeMuErDetailActivity.class);
+                openTypeDetail(position);
             }
         });
     }
 
+    /**
+     * Opens the detail page for the entry at the given position, which means the same in both
+     * sections.
+     */
+    private void openTypeDetail(int position) {
+        final Intent intent = new Intent(getContext(), JiaKaoKeMuErDetailActivity.class);
+        // A position outside the entries, such as RecyclerView.NO_POSITION, still opens the page,
+        // only without a selection.
+        if (position >= 0 && position < TYPE_NAMES.length) {
+            intent.putExtra(INTENT_KEY_TYPE_INDEX, position);
+            intent.putExtra(INTENT_KEY_TYPE_NAME, TYPE_NAMES[position]);
+        }
+        startActivity(intent);
+    }
+
 }
